Converting a page of vendor entities quietly accepts a malformed page. A page with no record list becomes a result page whose records are null. A null record inside the list becomes a null VO in the result. Both fail later, far from the cause. Converting such a page should fail right away, with a message that says which page is at fault and where the gap is.

Today `toPageVo` copies the page metadata, takes `page.getRecords()` and hands it straight to `toVO(List)`. That list method returns null for a null list and adds `toVO(null)`, which is null, for every null element. The Javadoc even states the first case openly. So a page with a null record list produces a `Page<VendorVo>` whose `getRecords()` is null. A page whose records contain a null produces a VO list with a null hole at the same index. Whatever consumes the page next, such as a serializer, a front-end mapper or a loop over the records, probably hits a NullPointerException. That exception says nothing about vendors, the page number or which record was missing.

Pagination output is the one place where these gaps are never legitimate. A record list from a query should not be null, and a query row never maps to a null entity. I want `toPageVo` to reject both conditions with an `IllegalArgumentException`. The message should carry `page.getCurrent()` and, for a null element, its index. I am deliberately leaving the single-object and list methods alone. Their null-in, null-out contract is documented in the class Javadoc, and other code may rely on mapping lists with gaps. Putting the check inside `toVO(List)` would change that contract for every caller, not just for paging. A private helper that fetches and checks the records keeps `toPageVo` short and puts the diagnostic wording in one place.

The helper throws when the record list is null. Otherwise it walks the list by index and throws at the first null element, so the reported index is the lowest offending position. It returns the list unchanged when everything is present. A null `page` still returns null as before, because that check runs first. An empty record list passes the check and still maps to an empty VO list. The Javadoc sentence about null records turning into null result records becomes false, so I am replacing it with a description of the new failure. A test should confirm four things: an intact page still maps with the same total, size, current and order; a null record list throws and names the current page; a null element throws and names its index; an empty list gives an empty result.

Take a page with current 2 whose records are [e0, null, e2]. Today the result holds [vo0, null, vo2]. After the change, the call throws with the message "Vendor page 2 has a null record at index 1". For a page with current 3 and a null record list, today the result's records are null. After the change, the message is "Vendor page 3 has no record list". For the documented example of total 25, size 10 and current 3 with intact records, nothing changes.

The check costs one pass over at most one page of records, so the overhead is negligible compared with the mapping itself.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Returns the records of a page for mapping, rejecting a missing record list or a missing
+     * record with a message that names the page and the position of the gap.
+     */
+    private List<VendorEntity> requireRecords(IPage<VendorEntity> page) {
+        List<VendorEntity> records = page.getRecords();
+        if (records == null) {
+            throw new IllegalArgumentException(
+                    "Vendor page " + page.getCurrent() + " has no record list");
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Vendor page " + page.getCurrent() + " has a null record at index " + i);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Copies the ten fields back, id included, so the entity carries the DTO's id unchanged.
      */
     @Override
@@ -142,8 +161,9 @@
      * Builds a new page instead of reusing the input. It copies pages, total, size and current,
      * and maps the records through toVO(List). For an input with total 25, size 10 and current 3,
      * the result reports 25, 10 and 3, with its VOs in the same order as the entity records. If
-     * the input's record list is null, the result's records are null, because toVO returns null
-     * for a null list.
+     * the input's record list is null, or any record in it is null, an IllegalArgumentException
+     * naming the current page (and the index of the null record) is thrown instead of producing
+     * a page with missing records.
      */
     @Override
     public Page<VendorVo> toPageVo(IPage<VendorEntity> page) {
@@ -152,7 +172,7 @@
         }
         Page<VendorVo> pageVo = new Page<>();
         pageVo.setPages(page.getPages());
-        List<VendorEntity> records = page.getRecords();
+        List<VendorEntity> records = requireRecords(page);
         pageVo.setRecords(toVO(records));
         pageVo.setTotal(page.getTotal());
         pageVo.setSize(page.getSize());
